The channel screen's binding hands out the loading view, the empty view and the message list separately, and nothing ties them together. Whoever moves the screen from loading to empty or to messages has to set three visibilities by hand, and forgetting one leaves two views on top of each other. We want to ask for one of the three in a single step, supply the wording when the channel is empty, and ask which was chosen last. The jump to unread messages should disappear whenever the list does. Screens that never ask must behave as today.

The binding already knows which views make up the message area. `getLoadingLayout()` returns `statusText`, `getEmptyLayout()` returns `subtitleText` and `getContentLayout()` returns `messageList`. That is all it offers, though: three separate accessors. The fact that the three are alternatives is written nowhere, and a caller has to know it and act on it.

The cost shows in a simple transition. To go from loading to an empty channel, a caller has to hide `statusText`, show `subtitleText` and make sure `messageList` is hidden. If it makes only the first two calls while the list is visible, the empty text and the list are both on screen. The present lines do nothing to prevent that.

The field names make it worse. `emptyText` sounds like the view for an empty channel, but `getChannelToolbarSubtitle()` and `getContactNamesText()` both return it, so it is the line under the title. The empty view is really `subtitleText`. Someone switching states by field name would call `emptyText.setVisibility(View.GONE)` and lose the member names in the toolbar, while the real empty view stayed as it was. The binding is where this mapping is recorded, so the switching belongs here too.

I add an enum, `ContentState`, with `LOADING`, `EMPTY` and `CONTENT`, and a method `showContentState` that takes one of them. It goes through the role-named accessors and not the raw fields, so the code reads correctly despite the field names. A small private helper gives each view `VISIBLE` when its state is the chosen one and `GONE` otherwise. Every call sets all three views, so the result never depends on what was visible before.

Concretely, suppose `statusText` and `messageList` are both visible and a caller wants the empty view. Today, calling `getEmptyLayout().setVisibility(View.VISIBLE)` leaves all three showing. With the new method, `showContentState(ContentState.EMPTY)` leaves `statusText` at `GONE`, `subtitleText` at `VISIBLE` and `messageList` at `GONE`. Asking for `CONTENT` next gives `GONE`, `GONE` and `VISIBLE`, and asking for the same state twice changes nothing the second time.

I considered three boolean-style methods, one per view, but they would recreate the problem, because a caller could still turn on two at once. An enum makes the choice exclusive by its type. I also considered working out the current state from the visibilities instead of remembering it, but if a layout starts with two of the views visible there is no right answer. Remembering the last request is unambiguous, and `getContentState()` returns exactly that.

The empty state needs wording, and a channel can be empty for more than one reason. `getEmptyLayout()` is a `TextView`, so `showEmptyState` takes a `CharSequence`, sets it and then switches to `EMPTY`. The text goes in before the view becomes visible, so an older message is never what gets revealed. `showContentState(ContentState.EMPTY)` remains available for keeping whatever text the view already has.

`scrollToUnreadView` needs a decision. A button that jumps to an unread message has no purpose while the list is hidden, so `LOADING` and `EMPTY` set it to `GONE`. `CONTENT` deliberately does not bring it back. `ChannelActivity` already chooses that visibility from `messageList.canScrollVertically(1)`, and a second opinion in the binding could show a button with nowhere to go. The consequence is that the button stays hidden after a return to `CONTENT` until the screen decides again, and the method's comment says so.

There is a timing detail in that hand-off. A list that has just gone from `GONE` to `VISIBLE` is probably not laid out until the next pass, so a scroll check made in the same call may use old measurements. The screen should make that check after layout or from its scroll listener. I would not hide this inside the binding by posting work, since the method is easier to trust when its effects are complete on return.

Existing users must not notice anything until they opt in. The constructor's parameters stay as they are, which matters because `ChannelBinding` extends this class and passes the views through it. The new field starts as null and no view is touched during construction, so the layout's own visibilities stand after `inflate` and after `bind`. I note this at both places, because a view that was switched through an earlier binding gives a new one no memory of it. Passing null to `showContentState` is not a supported request; it would match no state and hide all three views.

Two comments need care. The static block says zero local fields means no observed data sources, and a new instance field beside it could make a reader think the count is now wrong. It is not: `contentState` is ordinary memory and feeds no binding expression, so `LOCAL_FIELD_COUNT` stays 0 and the comment says why. The accessors also gain a warning that setting a visibility directly bypasses the remembered state. I leave them public and unchanged, since taking them away would break callers for little gain.

A test should build the binding, check that `getContentState()` is null and that no visibility has moved, then walk through all three states from a starting point where every view is visible. For each state it should assert the visibility of all three views, not only the one shown. It should check that `emptyText` and `titleText` are untouched throughout, that `scrollToUnreadView` is `GONE` after `LOADING` and `EMPTY`, and that `CONTENT` leaves it at whatever it was. For `showEmptyState("No messages yet")` it should find that text in `subtitleText` and `EMPTY` as the remembered state.

@@ -19,9 +19,24 @@
 import com.quaranix.messenger.android.views.ScrollToUnreadMessageView;
 
 /**
- * Holds the toolbar, the message list, the chat box, and the status views of a channel screen.
+ * Holds the toolbar, the message list, the chat box, and the status views of a channel screen, and
+ * switches the message area between its loading, empty and content states.
  */
 public abstract class ActivityChannelBinding extends ViewDataBinding {
+  /**
+   * What the message area shows. The states exclude each other: each has one view of its own.
+   */
+  public enum ContentState {
+    /** The messages are still being fetched; the loading view is shown. */
+    LOADING,
+
+    /** There are no messages to list; the empty view is shown. */
+    EMPTY,
+
+    /** The message list is shown. */
+    CONTENT
+  }
+
   public static final int LOCAL_FIELD_COUNT;
 
   public final ChatBoxView chatBox;
@@ -48,8 +63,12 @@
 
   public final ConstraintLayout rootLayout;
 
+  // The state last asked for, or null while the layout's own visibilities stand.
+  private ContentState contentState;
+
   static {
-    // Zero local fields means this binding observes no data sources.
+    // Zero local fields means this binding observes no data sources. contentState is not counted:
+    // it only remembers a choice and feeds no binding expression.
     LOCAL_FIELD_COUNT = 0;
   }
 
@@ -79,7 +98,7 @@
     // reading the shared mapper makes sure it is initialized before inflating
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
     // The layout id picks which concrete binding class is created; the cast fails if the layout
-    // maps to another type.
+    // maps to another type. No content state is chosen yet: the views show as the layout sets them.
     return (ActivityChannelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_channel, root, attachToRoot, null);
   }
 
@@ -87,6 +106,8 @@
   // order: the toolbarContent view is held in rootLayout, loadingStateView in statusText,
   // emptyStateView in subtitleText, messageListView in messageList).
   public ConstraintLayout getToolbarContent() { return rootLayout; }
+  // The next three are the views of LOADING, EMPTY and CONTENT. Switch between them with
+  // showContentState; a visibility set on them directly is not reflected in getContentState.
   public TextView getLoadingLayout() { return statusText; }
   public TextView getEmptyLayout() { return subtitleText; }
   public RecyclerView getContentLayout() { return messageList; }
@@ -98,6 +119,41 @@
   public TextView getChannelToolbarSubtitle() { return emptyText; }
   public TextView getContactNamesText() { return emptyText; }
 
+  // The state last chosen with showContentState or showEmptyState, or null before the first choice.
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Shows the view of the given state and hides the views of the other two.
+   *
+   * <p>The jump to unread messages is useless without the list, so LOADING and EMPTY hide it as
+   * well. CONTENT does not bring it back: that depends on the scroll position, and the screen
+   * decides it.
+   */
+  public void showContentState(ContentState state) {
+    contentState = state;
+    setVisibleIn(ContentState.LOADING, getLoadingLayout());
+    setVisibleIn(ContentState.EMPTY, getEmptyLayout());
+    setVisibleIn(ContentState.CONTENT, getContentLayout());
+    if (state != ContentState.CONTENT) {
+      scrollToUnreadView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Switches to EMPTY with the given text, for screens that can be empty for several reasons.
+   */
+  public void showEmptyState(CharSequence text) {
+    // The text goes in first, so that an older one is never revealed.
+    getEmptyLayout().setText(text);
+    showContentState(ContentState.EMPTY);
+  }
+
+  private void setVisibleIn(ContentState state, View view) {
+    view.setVisibility(contentState == state ? View.VISIBLE : View.GONE);
+  }
+
   // The one-argument form of the generated inflate (no parent), as the channel screen calls it.
   public static ActivityChannelBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -106,7 +162,8 @@
   public static ActivityChannelBinding bind(View view) {
     // reading the shared mapper makes sure it is initialized before binding
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    // The view must come from this same layout, or the cast fails.
+    // The view must come from this same layout, or the cast fails. A new binding starts without a
+    // content state, whatever the view shows at that moment.
     return (ActivityChannelBinding) ViewDataBinding.bind(null, view, R.layout.activity_channel);
   }
 }
